When the front and back of a card carry the same first name, last name or address but differ only in whitespace, such as a trailing space, a doubled space or a line break inside an address, the user is still asked to settle a "conflict" between two values that look identical. That is pointless work after every scan. Callers should be able to ask for whitespace-only differences to be ignored by setting a boolean intent extra named "ignoreWhitespace". Without the extra, behaviour must stay exactly as it is, and the values shown and returned must not be altered.

Today each of the three pairs goes through the same inline test before it becomes an item on the FieldConflictPane. Both strings must be non-null and non-empty according to TextUtils.isEmpty, and the back value must not equal the front value under equalsIgnoreCase. Case is the only difference the activity forgives. Any other difference in the characters, however small, produces an item, and the user has to choose between them.

For values that come out of card scanning, whitespace is the most common harmless difference. One side may end with a stray space. An address may be split across lines on one side and read as a single line on the other. A field may contain two spaces where the other has one. None of these is a real disagreement about the contact, but the current condition treats every one of them as a conflict. For example, a front first name "John" against a back first name "John " adds item 1. A front address "12 Main St\nSpringfield" against "12 Main St Springfield" adds item 3. In both cases the user sees two entries that look the same and has to pick one.

A related gap follows from the same check. TextUtils.isEmpty only rejects null and zero-length strings, so a front last name made of spaces alone passes the emptiness test. Against a back value such as "Smith" it produces item 2, where one of the two choices is effectively blank.

I want the whitespace handling to be opt-in. The only caller I know of builds an Intent for this activity in EditContactActivity, and I do not want its results to change silently. So I add a boolean extra. When the extra is absent or false, the comparison is exactly what it is now. When it is true, both sides are normalised before comparing: surrounding whitespace is trimmed and any run of whitespace inside the value becomes a single space. The key is exposed as a public constant, EXTRA_IGNORE_WHITESPACE, with the value "ignoreWhitespace", so a caller can use the constant instead of repeating the literal. The existing string extras use bare literals, so the literal form still matches how callers already talk to this activity.

The three conditions are identical apart from their arguments, so I move the test into one private method, hasConflict(front, back). The call sites then shrink to one line each. The option is read in one place and applied the same way to first name, last name and address, with no chance of one branch being updated and another forgotten. With the flag off, hasConflict evaluates the same null checks, the same TextUtils.isEmpty checks and the same equalsIgnoreCase test as the current inline code. I keep the argument order as it is, calling equalsIgnoreCase on the back value with the front value as the argument. It makes no difference to the result, but it keeps the two paths easy to compare.

Normalisation uses a precompiled java.util.regex.Pattern for "\\s+", applied after String.trim. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return, which covers the line breaks that matter for addresses. trim removes characters up to and including the space character at both ends. Together they turn " John  Smith\n" into "John Smith". Compiling the pattern once as a static field avoids compiling it again for every pair. This needs the Pattern import, which goes in its own group after the existing ones.

After normalising, a side can become empty if it held only whitespace. In that case I return false, for the same reason the current code skips pairs with an empty side: there is nothing to choose between. With the option on, the all-spaces last name against "Smith" no longer produces item 2. With the option off it still does, exactly as now.

I considered also normalising the strings handed to addFormItem and returned through the result extras, and decided against it. The option is about deciding whether a pair counts as a conflict, not about rewriting the user's data. The pane should show what was read, and finishActivity should keep returning whatever the pane reports for the back side, which is probably the string it was given. finishActivity is untouched. The keys "bcardfname", "bcardlname" and "bcardaddress" and the RESULT_OK behaviour stay as they are. A caller that wants cleaned-up values can apply its own trimming. Changing returned strings behind an option named for comparison would be surprising.

The option also changes how often the early exit is taken. If every pair turns out equal after normalisation, no item is added. The existing branch then runs when showFirstView returns false: the activity sets RESULT_OK with no extras, finishes and slides away. I expect showFirstView to return false for a pane with no items, and that is presumably why the branch exists, but that is pane behaviour I still have to check. The early-exit branch itself does not change. More pairs simply reach it.

Where the flag is read matters. It is stored in a field because hasConflict is a separate method. It has to be set before the three conditions run, so I read it right after the string extras and before the pane is filled. Its default is false both in the field initialiser and in the getBooleanExtra call. A recreation of the activity, for instance on the API levels where portrait is not requested, reads the extra again from the same intent, so the flag is stable across that.

The comments need to match. The file header describes what the activity compares, so it gains a sentence about the extra. The comment above the conditions currently says "abc" against "ABC" adds nothing and "abc" against "abd" adds item 1. Both remain true, and I add that with ignoreWhitespace set, " abc " against "abc" also adds nothing, and that the pane still receives the values exactly as read. The new field and method get short comments in the style already used in the file.

The edge cases are as follows. Non-breaking spaces, U+00A0, are not matched by \s or by trim, so a value padded with them still conflicts. That is acceptable for a first version and easy to widen later if needed. Null and zero-length values behave as today in both modes. Case-insensitivity is applied after normalisation, so "JOHN  smith" against "john smith" is no conflict with the flag on. With the flag off it is a conflict, because of the doubled space.

A test should fix the following. With no extra, "John" against "John " still yields item 1. With the extra true, the same pair yields no item and the activity returns RESULT_OK with no extras. With the extra true, "12 Main St\nSpringfield" against "12 Main St Springfield" yields no item 3. "abc" against "abd" still yields item 1 in both modes. A whitespace-only front value against a real back value yields an item only when the flag is off. When a real conflict remains with the flag on, the value passed to the pane and returned as "bcardaddress" should still be the original string with its line break, not the normalised one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user settle differences between the first name, last name and address read from the
  * front and back of a card. Each differing pair becomes an item in a FieldConflictPane; if
- * showFirstView reports nothing to show, the activity returns RESULT_OK at once. The pane signals
+ * showFirstView reports nothing to show, the activity returns RESULT_OK at once. Callers may set
+ * the boolean extra "ignoreWhitespace" so that pairs differing only in surrounding or repeated
+ * whitespace (line breaks included) are not treated as conflicts. The pane signals
  * completion by a Handler message carrying "closeView", after which the chosen back-side values
  * are returned as result extras.
  */
@@ -21,9 +23,19 @@
 import com.zoho.android.cardscanner.R;
 import com.zoho.bcr.widget.FieldConflictPane;
 
+import java.util.regex.Pattern;
+
 public class FieldConflictActivity extends BaseActivity {
 
+	/** Intent extra: when true, pairs differing only in whitespace are not offered as conflicts. */
+	public static final String EXTRA_IGNORE_WHITESPACE = "ignoreWhitespace";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private FieldConflictPane fPane = null;
+
+	// Read from the intent in onCreate before any pair is compared.
+	private boolean ignoreWhitespace = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,8 @@
 		String bcardLname = getIntent().getStringExtra("bcardLname");
 		String fcardAddress = getIntent().getStringExtra("fcardaddress");
 		String bcardAddress = getIntent().getStringExtra("bcardaddress");
+		// Off unless the caller asks for it, so the comparison stays exact apart from case.
+		ignoreWhitespace = getIntent().getBooleanExtra(EXTRA_IGNORE_WHITESPACE, false);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.fieldconflict_form);
 		fPane = new FieldConflictPane(this);
 
@@ -73,20 +87,19 @@
 
 		fPane.setHandler(handler);
 
-		// A pair is added only when both sides are non-empty and differ ignoring case; e.g. "abc"
-		// against "ABC" adds nothing, while "abc" against "abd" adds item 1.
-		if ((fcardFname != null) && !TextUtils.isEmpty(fcardFname) && (bcardFname != null)
-				&& !TextUtils.isEmpty(bcardFname) && !bcardFname.equalsIgnoreCase(fcardFname)) {
+		// A pair is added only when hasConflict finds both sides non-empty and different ignoring
+		// case; e.g. "abc" against "ABC" adds nothing, while "abc" against "abd" adds item 1. With
+		// ignoreWhitespace set, " abc " against "abc" adds nothing either. The pane still receives
+		// the values exactly as read.
+		if (hasConflict(fcardFname, bcardFname)) {
 			fPane.addFormItem(1,fcardFname, bcardFname);
 		}
 
-		if ((fcardLname != null) && !TextUtils.isEmpty(fcardLname) && (bcardLname != null)
-				&& !TextUtils.isEmpty(bcardLname) && !bcardLname.equalsIgnoreCase(fcardLname)) {
+		if (hasConflict(fcardLname, bcardLname)) {
 			fPane.addFormItem(2,fcardLname, bcardLname);
 		}
 
-		if ((fcardAddress != null) && !TextUtils.isEmpty(fcardAddress) && (bcardAddress != null)
-				&& !TextUtils.isEmpty(bcardAddress) && !bcardAddress.equalsIgnoreCase(fcardAddress)) {
+		if (hasConflict(fcardAddress, bcardAddress)) {
 			fPane.addFormItem(3,fcardAddress, bcardAddress);
 		}
 
@@ -99,6 +112,33 @@
 			finish();
 			slideToBottom();
 		}
+	}
+
+	// Both sides must be non-empty and differ ignoring case. When ignoreWhitespace is set, both
+	// sides are trimmed and inner whitespace runs collapsed to one space first; a side left empty
+	// by that counts as empty.
+	private boolean hasConflict(String frontValue, String backValue) {
+		if ((frontValue == null) || TextUtils.isEmpty(frontValue) || (backValue == null)
+				|| TextUtils.isEmpty(backValue)) {
+			return false;
+		}
+
+		if (!ignoreWhitespace) {
+			return !backValue.equalsIgnoreCase(frontValue);
+		}
+
+		String front = normalizeWhitespace(frontValue);
+		String back = normalizeWhitespace(backValue);
+
+		if ((front.length() == 0) || (back.length() == 0)) {
+			return false;
+		}
+
+		return !back.equalsIgnoreCase(front);
+	}
+
+	private static String normalizeWhitespace(String value) {
+		return WHITESPACE.matcher(value.trim()).replaceAll(" ");
 	}
 
 	private void finishActivity() {
